Deleting a question takes its id out of the course's stored list and lowers the question count, but there is no way back. If the deletion turns out not to have gone through, or the user changes their mind, the question stays missing from the course until its list is loaded again, and nothing records where it stood. We want a deletion to tell the caller which place the question held, and a way to put that question back in that place with the count corrected. Repeating the undo must not duplicate the question or inflate the count. Existing callers of the deletion must keep working unchanged.

Removal today works purely on the course row. The method looks up the question, follows its parentId to the course, takes the id out of the list and lowers the count by one if the id was really there. The question row itself stays in the table, as the comment on the method says. So everything needed to show the question again survives the deletion except one fact: the position the id held in the list.

That position is lost because the method returns void. The list's own remove call only reports whether something was taken out, and that answer is used for the count and then dropped. A caller who wants to undo the deletion has neither the index nor an operation that would use it. Callers invoke the removal as a plain statement, so they learn nothing from it at present.

The smallest fix is to let the removal report the index and to add a counterpart that takes the index back. Going from void to int is compatible at source level with calls made as bare statements, so those keep compiling and behave as before. For "nothing was removed" I want a named value, NOT_LISTED, equal to -1. This is also what indexOf gives for an absent id, so the two line up without any translation.

I considered keeping the last removed id and its position in a field of the repository, so that undo would need no argument. That breaks down as soon as two deletions are in flight, and it puts hidden state into an object reached through a static instance. Returning the position leaves each caller holding its own undo information. Storing the position on the question row is worse still, since it would mean a change to saved data for something that only matters for a moment.

Take a course with ids 11, 12, 13 and a count of 45. Removing 12 under the present lines leaves 11, 13 and 44, and the caller gets nothing. Under the new lines the stored result is the same and the call returns 1. Restoring 12 at position 1 then gives 11, 12, 13 and 45 again. Removing 12 twice in a row returns 1 and then NOT_LISTED, and the second call leaves the count at 44, just as it does now.

Restoring has to be safe to repeat. If the id is already in the list, because undo was pressed twice or because a reload brought the question back in the meantime, the method changes nothing and returns false. Without that check the id would appear twice and the count would be one too high. A negative position is refused up front, so a caller can pass on whatever the removal returned without testing it first; otherwise the insertion would throw on -1.

The list may also have changed size between the two calls. With ids 11, 12, 13, removing 13 returns 2; if 12 is then removed as well, only 11 is left, and inserting at index 2 would fail. Capping the position at the current size puts 13 at the end, giving 11, 13, which is the sensible place. If a new question has gone to the front in between, the restored one lands one place too early. I accept that, because the position is a plain index and the next reload of the list probably settles the order anyway.

The last remaining question deserves care. After it is removed the stored list is empty, and I cannot be sure that an empty list reads back as a mutable list, or even as a non-null one; that depends on how the column is converted. So the restore copies whatever it reads into a fresh ArrayList and treats null as empty. If the question row or the course row no longer exists, there is nothing to attach to, and the method returns false rather than inventing a course.

The restore runs in one transaction, with the same try and finally shape as the removal, so the list and the count change together. Its early returns leave through finally without marking the transaction successful, and nothing has been written by then. The screens probably refresh by themselves, since callers observe the course and derive the question list from its ids. The comment on the removal and the overview at the top of the class both need to mention the new behaviour.

A test should pin the round trip from a middle position, checking order and count. It should also cover a second restore returning false with the list intact, a removal of an unknown or unlisted id returning NOT_LISTED, a restore with that value doing nothing, a position past the end appending, and the removal and restore of a course's only question.

@@ -3,8 +3,9 @@
  * question, all in the shared community database. A Course row carries the ordered question ids,
  * the question count and the next page; a Question row carries its course as parentId and the id
  * of one featured answer saved through saveAnswer. Server data arrives through saveQuestionPage
- * and saveCourse, local posts and deletions through addQuestion and removeQuestion, and like or
- * favorite replies through the update methods, each inside a database transaction.
+ * and saveCourse, local posts and deletions through addQuestion and removeQuestion, with
+ * restoreQuestion undoing a deletion, and like or favorite replies through the update methods,
+ * each inside a database transaction.
  * observeQuestionsByIds turns the question table back into an ordered list with each question's
  * featured answer attached.
  */
@@ -43,6 +44,9 @@
 import kotlin.jvm.functions.Function1;
 
 public class CourseQuestionRepository {
+  /** Returned by removeQuestion when the question was not in its course's list. */
+  public static final int NOT_LISTED = -1;
+
   public static volatile CourseQuestionRepository instance;
   public AppDatabaseComm database;
   public CourseDao courseDao;
@@ -194,14 +198,17 @@
    * only when the id was actually listed, so a second call for the same id leaves the count alone.
    * If the question row is missing, the early return reaches endTransaction in finally without
    * setTransactionSuccessful, and nothing has been written.
-   */
-  public void removeQuestion(int questionId) {
+   * Returns the position the id held in the list, which restoreQuestion takes to undo the removal,
+   * or NOT_LISTED when nothing was removed.
+   */
+  public int removeQuestion(int questionId) {
     Question question;
+    int position = NOT_LISTED;
     try {
       database.beginTransaction();
       question = questionDao.getQuestionById(questionId);
       if (question == null) {
-        return;
+        return position;
       }
       int parentId = question.getParentId();
       Course course = courseDao.getCourse(parentId);
@@ -214,13 +221,54 @@
       }
 
       if (questionIdList != null && !questionIdList.isEmpty()) {
-        if (questionIdList.remove((Integer) questionId)) {
+        position = questionIdList.indexOf(questionId);
+        if (position != NOT_LISTED) {
+          questionIdList.remove(position);
           course.setQuestionCount(course.getQuestionCount()-1);
         }
         course.setQuestonIdList(questionIdList);
         courseDao.insertCourse(course);
       }
       database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return position;
+  }
+
+  /**
+   * Undoes removeQuestion: puts the id back at the position that call returned and raises the
+   * count by one. A position past the end of a list that has shrunk since then appends the id.
+   * Returns false and changes nothing when the position is NOT_LISTED, when the question or its
+   * course is not stored, or when the id is already listed.
+   */
+  public boolean restoreQuestion(int questionId, int position) {
+    if (position < 0) {
+      return false;
+    }
+    try {
+      database.beginTransaction();
+      Question question = questionDao.getQuestionById(questionId);
+      if (question == null) {
+        return false;
+      }
+      Course course = courseDao.getCourse(question.getParentId());
+      if (course == null) {
+        return false;
+      }
+      List<Integer> questionIdList = new ArrayList<>();
+      if (course.getQuestonIdList() != null) {
+        questionIdList.addAll(course.getQuestonIdList());
+      }
+      if (questionIdList.contains(questionId)) {
+        return false;
+      }
+      questionIdList.add(Math.min(position, questionIdList.size()), questionId);
+      course.setQuestionCount(course.getQuestionCount()+1);
+      course.setQuestonIdList(questionIdList);
+      courseDao.insertCourse(course);
+      database.setTransactionSuccessful();
+      return true;
     } finally {
       database.endTransaction();
     }
